The adapter factory for our JSON value classes is one long chain of near-identical `if (X.class.isAssignableFrom(rawType)) return X.jsonAdapter(moshi);` blocks, 29 of them. Each new value type means copying another three-line block, and it is easy to pair a class check with the wrong class's factory method, or misplace it so the precedence changes. The comment explaining the `typeAdapter` exceptions is buried mid-chain.

Each value class should be paired with its adapter method in one compact place, in the same precedence order. Adding a type should be a single line. Which adapter a request gets must not change.

Today `create` returns null for any request that carries annotations and otherwise reduces the type with `Types.getRawType`. It then walks a hand-written sequence of `if` statements, one per value class, from `AuthenticationJson` down to `UserJson`. Each block tests `isAssignableFrom(rawType)` against one class and returns that class's static `jsonAdapter(moshi)`, or `typeAdapter(moshi)` for the five classes the mid-chain comment lists. If nothing matches, the method falls through to `return null`, and Moshi moves on to the next factory.

The weakness is repetition. Each block names its class twice, once in the test and once in the call, and nothing ties the two together. A copy-paste slip that tests `EventJson` but returns `EventsJson.jsonAdapter` compiles without complaint. The blocks also carry meaning through their order, because the first assignable match wins. That order is spread over nearly ninety lines, which makes it hard to review. The note about `typeAdapter` is wedged between the `AccountJson` and `AutoValueReader` blocks, where it is easy to miss when adding a type near the end.

I want one ordered table that pairs each class literal with the method that builds its adapter, and one loop that performs the shared test. I add a small private interface, `AdapterSource`, whose single method takes the `Moshi` instance and returns a `JsonAdapter<?>`. Each entry's value is a method reference such as `LockInfoJson::jsonAdapter` or `Organization::typeAdapter`. The table is a `LinkedHashMap<Class<?>, AdapterSource>` filled in a static initializer. A `LinkedHashMap` iterates in insertion order, so the first-match-wins rule carries over unchanged as long as the entries go in exactly the order the `if` blocks use now. I copy that order entry for entry.

I considered two alternatives. One is a `Map` lookup keyed on `rawType` directly. It would stop subclasses of a listed class from receiving that class's adapter, which the current code allows on purpose, so I keep the linear scan. The other is a list of anonymous classes, which would only trade one kind of boilerplate for another. Method references give one line per type, and the class name appears twice on that line, so a mismatch is easy to spot. Using them assumes the module compiles at Java 8 level or desugars lambdas. That is probably true for a project that already mixes in Kotlin, but it still has to be checked against the build settings.

The two comments move. The precedence comment stays in `create`, now describing the loop. It still explains that a subclass gets its listed ancestor's adapter and that the earlier entry wins when a class is assignable to two. The `typeAdapter` warning moves above the table and now covers the whole ordered list, not one point in the chain. The `No match` comment and `return null` stay as they are. The file-level header talks about the first matching value class and the static factory method, so it remains accurate.

Here is one example. An unannotated request for `LockInfoJson` currently fails sixteen tests and matches the seventeenth, returning `LockInfoJson.jsonAdapter(moshi)`. With the table, the loop passes over the same sixteen entries in the same order and calls the `LockInfoJson::jsonAdapter` source with the same `moshi`, so the result is the same. A request for `List<String>` reduces to `List`. No listed class is assignable from `List`, so both versions reach the final `return null`. A request with any qualifier annotation still returns null before the raw type is computed, because that guard is untouched.

One edge case needs care. The class literals are now resolved once, when the factory class initializes, rather than progressively as `create` runs. Class literals do not run static initializers, so no value class's own setup runs earlier than before. If a listed class were absent at runtime, though, the failure would now surface when the factory is first loaded, not on a particular lookup. The `jsonAdapter` and `typeAdapter` methods themselves are still invoked lazily, once per `create` call that matches, with the caller's `Moshi` instance. That matters because those adapters probably resolve nested adapters through that instance.

Nothing outside the class changes shape. The class keeps its name, its superclass and the `create(Type, Set, Moshi)` signature. The Kotlin `JsonAdapterFactory.create()` that instantiates it keeps working without modification. The new interface and the map are private, so no caller can depend on them. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. For each listed class, an unannotated request returns an adapter that round-trips a sample value the same way the class's own static method does. A subclass of a listed class resolves to its ancestor's adapter. Any annotation yields null. An unrelated type such as `String` yields null. A check that the table has 29 entries, in the expected first and last positions, would also catch accidental reordering or dropped types.

The static initializer is plain `put` calls with no conditional logic. After construction the map is only read, from `create`, so sharing it across threads raises no visibility concern beyond what class initialization already guarantees. Adding a value type later means adding one `put` at the right position and picking `jsonAdapter` or `typeAdapter`, whichever that class declares.

@@ -42,9 +42,57 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AutoValueMoshi_JsonAdapterFactory extends JsonAdapterFactory {
+  /** Builds the adapter for one listed value class from the requesting Moshi instance. */
+  private interface AdapterSource {
+    JsonAdapter<?> build(Moshi moshi);
+  }
+
+  // Listed value classes in match order. Lookup walks this map from the top and the first
+  // isAssignableFrom match wins, so the insertion order below is significant. AutoValueReader,
+  // DeviceCredential, GsonAutoValueAdmin, GsonAutoValueUser and Organization go through
+  // typeAdapter rather than jsonAdapter. When adding a type, reference the static method that
+  // class actually declares.
+  private static final Map<Class<?>, AdapterSource> SOURCES = new LinkedHashMap<>();
+
+  static {
+    SOURCES.put(AuthenticationJson.class, AuthenticationJson::jsonAdapter);
+    SOURCES.put(AuthenticationResponseJson.class, AuthenticationResponseJson::jsonAdapter);
+    SOURCES.put(
+        AuthenticationResponseJson.AccountJson.class,
+        AuthenticationResponseJson.AccountJson::jsonAdapter);
+    SOURCES.put(AutoValueReader.class, AutoValueReader::typeAdapter);
+    SOURCES.put(ChallengeCertificateJson.class, ChallengeCertificateJson::jsonAdapter);
+    SOURCES.put(ChallengeHashJson.class, ChallengeHashJson::jsonAdapter);
+    SOURCES.put(CommandJson.class, CommandJson::jsonAdapter);
+    SOURCES.put(DeviceCredential.class, DeviceCredential::typeAdapter);
+    SOURCES.put(EventJson.class, EventJson::jsonAdapter);
+    SOURCES.put(EventsJson.class, EventsJson::jsonAdapter);
+    SOURCES.put(FeatureJson.class, FeatureJson::jsonAdapter);
+    SOURCES.put(GatewayInfoJson.class, GatewayInfoJson::jsonAdapter);
+    SOURCES.put(GetEventsJson.class, GetEventsJson::jsonAdapter);
+    SOURCES.put(GsonAutoValueAdmin.class, GsonAutoValueAdmin::typeAdapter);
+    SOURCES.put(GsonAutoValueUser.class, GsonAutoValueUser::typeAdapter);
+    SOURCES.put(LockEventJson.class, LockEventJson::jsonAdapter);
+    SOURCES.put(LockInfoJson.class, LockInfoJson::jsonAdapter);
+    SOURCES.put(LoginRequestJson.class, LoginRequestJson::jsonAdapter);
+    SOURCES.put(MultiLockJson.class, MultiLockJson::jsonAdapter);
+    SOURCES.put(Organization.class, Organization::typeAdapter);
+    SOURCES.put(PermissionCreateJson.class, PermissionCreateJson::jsonAdapter);
+    SOURCES.put(PermissionJson.class, PermissionJson::jsonAdapter);
+    SOURCES.put(PermissionUpdateJson.class, PermissionUpdateJson::jsonAdapter);
+    SOURCES.put(ProfileJson.class, ProfileJson::jsonAdapter);
+    SOURCES.put(RegisterRequestJson.class, RegisterRequestJson::jsonAdapter);
+    SOURCES.put(ServerInfoJson.class, ServerInfoJson::jsonAdapter);
+    SOURCES.put(SingleLockJson.class, SingleLockJson::jsonAdapter);
+    SOURCES.put(StatsJson.class, StatsJson::jsonAdapter);
+    SOURCES.put(UserJson.class, UserJson::jsonAdapter);
+  }
+
   @Override
   public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
     // Qualified requests are left to other factories; only plain, unannotated type requests are
@@ -55,98 +103,13 @@
     // Types.getRawType drops generic parameters, so a parameterized request still matches its
     // class; for example List<String> becomes List.
     Class<?> rawType = Types.getRawType(type);
-    // Checks run top to bottom and the first isAssignableFrom match wins. A subclass of a listed
-    // class receives that class's adapter. A class assignable to two listed classes gets the
-    // adapter of the earlier one.
-    if (AuthenticationJson.class.isAssignableFrom(rawType)) {
-      return AuthenticationJson.jsonAdapter(moshi);
-    }
-    if (AuthenticationResponseJson.class.isAssignableFrom(rawType)) {
-      return AuthenticationResponseJson.jsonAdapter(moshi);
-    }
-    if (AuthenticationResponseJson.AccountJson.class.isAssignableFrom(rawType)) {
-      return AuthenticationResponseJson.AccountJson.jsonAdapter(moshi);
-    }
-    // AutoValueReader, DeviceCredential, GsonAutoValueAdmin, GsonAutoValueUser and Organization go
-    // through typeAdapter rather than jsonAdapter. When adding a type, call the static method that
-    // class actually declares.
-    if (AutoValueReader.class.isAssignableFrom(rawType)) {
-      return AutoValueReader.typeAdapter(moshi);
-    }
-    if (ChallengeCertificateJson.class.isAssignableFrom(rawType)) {
-      return ChallengeCertificateJson.jsonAdapter(moshi);
-    }
-    if (ChallengeHashJson.class.isAssignableFrom(rawType)) {
-      return ChallengeHashJson.jsonAdapter(moshi);
-    }
-    if (CommandJson.class.isAssignableFrom(rawType)) {
-      return CommandJson.jsonAdapter(moshi);
-    }
-    if (DeviceCredential.class.isAssignableFrom(rawType)) {
-      return DeviceCredential.typeAdapter(moshi);
-    }
-    if (EventJson.class.isAssignableFrom(rawType)) {
-      return EventJson.jsonAdapter(moshi);
-    }
-    if (EventsJson.class.isAssignableFrom(rawType)) {
-      return EventsJson.jsonAdapter(moshi);
-    }
-    if (FeatureJson.class.isAssignableFrom(rawType)) {
-      return FeatureJson.jsonAdapter(moshi);
-    }
-    if (GatewayInfoJson.class.isAssignableFrom(rawType)) {
-      return GatewayInfoJson.jsonAdapter(moshi);
-    }
-    if (GetEventsJson.class.isAssignableFrom(rawType)) {
-      return GetEventsJson.jsonAdapter(moshi);
-    }
-    if (GsonAutoValueAdmin.class.isAssignableFrom(rawType)) {
-      return GsonAutoValueAdmin.typeAdapter(moshi);
-    }
-    if (GsonAutoValueUser.class.isAssignableFrom(rawType)) {
-      return GsonAutoValueUser.typeAdapter(moshi);
-    }
-    if (LockEventJson.class.isAssignableFrom(rawType)) {
-      return LockEventJson.jsonAdapter(moshi);
-    }
-    if (LockInfoJson.class.isAssignableFrom(rawType)) {
-      return LockInfoJson.jsonAdapter(moshi);
-    }
-    if (LoginRequestJson.class.isAssignableFrom(rawType)) {
-      return LoginRequestJson.jsonAdapter(moshi);
-    }
-    if (MultiLockJson.class.isAssignableFrom(rawType)) {
-      return MultiLockJson.jsonAdapter(moshi);
-    }
-    if (Organization.class.isAssignableFrom(rawType)) {
-      return Organization.typeAdapter(moshi);
-    }
-    if (PermissionCreateJson.class.isAssignableFrom(rawType)) {
-      return PermissionCreateJson.jsonAdapter(moshi);
-    }
-    if (PermissionJson.class.isAssignableFrom(rawType)) {
-      return PermissionJson.jsonAdapter(moshi);
-    }
-    if (PermissionUpdateJson.class.isAssignableFrom(rawType)) {
-      return PermissionUpdateJson.jsonAdapter(moshi);
-    }
-    if (ProfileJson.class.isAssignableFrom(rawType)) {
-      return ProfileJson.jsonAdapter(moshi);
-    }
-    if (RegisterRequestJson.class.isAssignableFrom(rawType)) {
-      return RegisterRequestJson.jsonAdapter(moshi);
-    }
-    if (ServerInfoJson.class.isAssignableFrom(rawType)) {
-      return ServerInfoJson.jsonAdapter(moshi);
-    }
-    if (SingleLockJson.class.isAssignableFrom(rawType)) {
-      return SingleLockJson.jsonAdapter(moshi);
-    }
-    if (StatsJson.class.isAssignableFrom(rawType)) {
-      return StatsJson.jsonAdapter(moshi);
-    }
-    if (UserJson.class.isAssignableFrom(rawType)) {
-      return UserJson.jsonAdapter(moshi);
+    // Checks run in SOURCES order and the first isAssignableFrom match wins. A subclass of a
+    // listed class receives that class's adapter. A class assignable to two listed classes gets
+    // the adapter of the earlier one.
+    for (Map.Entry<Class<?>, AdapterSource> entry : SOURCES.entrySet()) {
+      if (entry.getKey().isAssignableFrom(rawType)) {
+        return entry.getValue().build(moshi);
+      }
     }
     // No match: returning null tells Moshi to try the next registered factory or its built-in
     // adapters.
